While a report is loading, asking for another date range only yields an "Operation already in progress" error, and the outdated range is what eventually appears. Callers should be able to ask that a new load supersede the running one. Existing calls must keep behaving as they do.

loadReportData checks `_isObtainingData.value` and, when it is true, hands an IllegalStateException to onError and returns. That suits an accidental double call, but not a user who changes the date range mid-load. If a March report is being fetched and April is requested, the caller gets "Operation already in progress", April is never fetched, and March still arrives. The caller can only wait and ask again.

I want the caller to opt in with a `replaceRunning` argument. A separate cancel method is the obvious alternative, but it works badly with this guard: the flag is updated through postValue, so directly after a cancel `_isObtainingData.value` would still be true and the following load would be rejected. Deciding inside loadReportData avoids that, because the replacing path does not consult the flag at all. To drop the old fetch I use `compositeDisposable.clear()`, which disposes its contents but leaves the container usable, whereas `dispose()` would also kill every later fetch. This relies on the container holding nothing but report fetches, so the field needs a comment saying so.

The parameter goes last and defaults to false. FinancialReportsViewModel passes its error handler as the third positional argument, so that call still compiles and is still refused during a running load. With `replaceRunning = true`, the April request clears March and goes on to fetch April. March's onError is not called, since being superseded is not a failure. If nothing is running, clearing has no visible effect and the load proceeds normally.

The loading flag needs care: dropping March posts false and subscribing to April posts true. Both happen before the main thread handles posted values, and LiveData delivers only the latest, so a progress indicator should stay on. A small race remains if March finishes on its own thread at that very moment, because its false could land late. Tests should pin down that the default call still reports the IllegalStateException, that a replacing call delivers only the second report, and that the first onError stays silent.

@@ -24,6 +24,8 @@
 class ReportViewModel(private val restApi: RestApiRepository) : Disposable {
 
     private var disposed = false
+
+    // Holds report fetches only: loadReportData clears it to replace a running fetch.
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -107,14 +109,23 @@
         updateListForLevel(newLevel)
     }
 
+    /**
+     * Fetches the report for [dateTimeRange]. With [replaceRunning] set, a fetch that is still
+     * running is dropped without calling its onError, and this one takes its place.
+     */
     fun loadReportData(
         retailerUserOid: Int,
         dateTimeRange: DateTimeRange,
         onError: (Throwable) -> Unit,
+        replaceRunning: Boolean = false,
     ) {
-        // Only one fetch runs at a time; a second call reports IllegalStateException through
-        // onError instead of subscribing.
-        if (_isObtainingData.value!!) {
+        // Only one fetch runs at a time; unless it may replace the running one, a second call
+        // reports IllegalStateException through onError instead of subscribing.
+        if (replaceRunning) {
+            // Dropping a fetch posts false to _isObtainingData, but the new subscription posts
+            // true right after it, and LiveData delivers only the latest posted value.
+            compositeDisposable.clear()
+        } else if (_isObtainingData.value!!) {
             onError(IllegalStateException("Operation already in progress"))
             return
         }
